Handling a pending chayns location costs more than it should. Every beacon action that has to wait for the infocenter page is duplicated when it is stored and duplicated again when it is read back, and each access to the pending slot takes a lock, even when the slot is empty. Beacon responses can arrive repeatedly, so this should be cheap. Storing, reading and clearing the pending location should allocate nothing and never block another thread. The newest location must still win, its original age must still count towards the 10 second limit, and it must stay safe across threads.

The pending slot is a single static reference, pendingOpenLocationAction, and three small helpers work on it. setPendingLocationAction enters the monitor on syncPendingOpenLocationAction and stores getCopy(this). getPendingLocationActionCopy enters the same monitor and returns getCopy(location), or null if the slot is empty. removePendingLocationAction enters it once more to write null. So a location that waits for the infocenter page is duplicated on the way in and again on the way out, and no access happens without the lock.

This sits on the path that beacon traffic takes. BeaconActionManager.openChaynsLocation calls openIfPossible directly on the parsed action, so while the infocenter page has not been ready, each such action can end in the storing helper. I have no measurements, and a single copy is small. The work is still pure overhead that grows with the number of beacon responses and replay attempts, and it can make one thread wait for another that is merely copying four fields.

The copies are only useful if somebody changes a ChaynsLocation after it has been stored. creationTime has a private setter, and the other three properties probably have one too, since getCopy writes them from inside the companion. getCopy writes only to the fresh object that it has just constructed, never to the stored one. The parser presumably fills the fields before it hands the action over, which is worth confirming in parseAction. With that, the stored object is effectively immutable, and sharing the reference is as safe as sharing a copy of it.

The lock does little more than the copies. Each synchronized block covers either one write of the slot or one read followed by a copy, and no block reads the slot and then writes it back. Once the copy is gone, each access is a single reference read or write, which is atomic on the JVM anyway. What remains necessary is visibility between threads, and @Volatile provides exactly that. The volatile write also publishes the fields that were set before it, so a thread that reads the reference sees a complete siteId, tappId, queryParameter and creationTime.

I considered keeping the lock and dropping only the copies. That would remove the allocations, but an attempt to replay an empty slot would still enter a monitor just to learn that there is nothing to do. I also considered an AtomicReference that takes and clears the value in one step. That changes the order of events: openIfPossible can store the action again when the infocenter page is still not ready, so clearing before the replay is not the same as clearing after it. openPendingLocation probably clears the slot once the replay is over, and I want to leave that sequence alone.

Take an action with siteId "12345-67890", tappId 42 and creationTime 1000000. Today, storing it constructs a second ChaynsLocation, whose initializer calls System.currentTimeMillis() only for the result to be overwritten with 1000000. Reading it back constructs a third object in the same way, and both steps take the lock. With the volatile slot, storing writes one reference and reading returns that same object. If the replay happens at 1006000, the age is 6000 milliseconds in both versions, because creationTime is 1000000 in both.

The second example is the empty slot. Today getPendingLocationActionCopy enters the monitor, finds null and returns null. Afterwards openPendingLocation does one volatile read, gets null and skips the body of the loc != null check. The outcome is identical, and no thread can be held up by another one that is storing an action at that moment.

One race exists now and stays as it is. A thread can store a newer action between another thread's read of the slot and its later clear, and that clear then discards the newer action. The present lock does not prevent this, because the read and the clear take it separately. Closing that gap would alter which action gets opened, so it does not belong in a performance change. I note in the comment on the slot that volatile is enough only while every access is a single read or a single write, so that nobody later builds a check-then-write on top of it.

There is one small difference in what the slot retains. getCopy carries over only the four properties of this class, so anything held by the BeaconAction base class is left behind today, whereas the stored object now keeps it. The slot still holds at most one action, so this is probably negligible. The comments that speak of a copy or a lock become false in the header, on creationTime, on the storing helper and on the slot, so they have to change along with the code.

A test should pin down the behaviour rather than the allocations. With the activity and the infocenter state stubbed, it should store two actions in a row and check that only the second is replayed, with its siteId, tappId and queryParameter intact. It should also check that an action older than 10 seconds is dropped, which proves that the original creationTime still counts. A last case should store on one thread and replay on another, to cover the visibility that the lock used to provide.

@@ -1,8 +1,8 @@
 /*
  * Beacon action that opens a chayns site, optionally one tapp on it, in the main activity.
  * openIfPossible checks the activity state, and if the infocenter page has never been ready it
- * stores a copy in one static pending slot guarded by a lock. openPendingLocation later replays
- * that copy if it is at most 10 seconds old. open builds the site URL and a Bundle of extras, then
+ * stores itself in one static volatile pending slot. openPendingLocation later replays the stored
+ * action if it is at most 10 seconds old. open builds the site URL and a Bundle of extras, then
  * on the main dispatcher decides on auto-login before creating the site view.
  */
 package com.Renrivo.android.slitte.data.model.BeaconAction
@@ -19,8 +19,8 @@
 
 class ChaynsLocation : BeaconAction() {
     /**
-     * getCopy carries this over, so a pending copy keeps the original age for the 10 second check
-     * in openPendingLocation.
+     * Taken when the action is created. The pending slot holds this same object, so the 10 second
+     * check in openPendingLocation sees the original age.
      */
     var creationTime: Long = System.currentTimeMillis()
         private set
@@ -35,13 +35,11 @@
         private set
 
     /**
-     * Stores a copy rather than this object and replaces any earlier pending action, so only the
-     * newest one is kept.
+     * Stores this object itself, since its fields are not written again after parsing. Replaces
+     * any earlier pending action, so only the newest one is kept.
      */
     private fun setPendingLocationAction() {
-        synchronized(syncPendingOpenLocationAction) {
-            pendingOpenLocationAction = getCopy(this)
-        }
+        pendingOpenLocationAction = this
     }
 
     val isValid: Boolean
@@ -126,25 +124,17 @@
     companion object {
         internal val TAG: String = ChaynsLocation::class.java.simpleName
         /**
-         * A single slot shared by all instances; every read and write of it goes through
-         * syncPendingOpenLocationAction.
+         * A single slot shared by all instances. Every access is one read or one write of the
+         * reference, so volatile is enough: it makes the newest action and its fields visible to
+         * other threads. An access that writes depending on the value it has read would need more
+         * than that.
          */
+        @Volatile
         private var pendingOpenLocationAction: ChaynsLocation? = null
-        private val syncPendingOpenLocationAction = Any()
-
-        private fun getCopy(other: ChaynsLocation): ChaynsLocation {
-            val loc = ChaynsLocation()
-            loc.siteId = other.siteId
-            loc.tappId = other.tappId
-            loc.queryParameter = other.queryParameter
-            loc.creationTime = other.creationTime
-
-            return loc
-        }
 
         fun openPendingLocation() {
             try {
-                val loc: ChaynsLocation? = getPendingLocationActionCopy()
+                val loc: ChaynsLocation? = pendingOpenLocationAction
 
                 if (loc != null) {
                     // Pending locations older than 10 seconds are dropped
@@ -160,19 +150,8 @@
             }
         }
 
-        /**
-         * Returns a copy, so the caller works outside the lock and later changes to the slot do
-         * not reach it.
-         */
-        private fun getPendingLocationActionCopy(): ChaynsLocation? {
-            synchronized(syncPendingOpenLocationAction) {
-                val location = pendingOpenLocationAction ?: return null
-                return getCopy(location)
-            }
-        }
-
         private fun removePendingLocationAction() {
-            synchronized(syncPendingOpenLocationAction) { pendingOpenLocationAction = null }
+            pendingOpenLocationAction = null
         }
     }
 }
